The button that lengthens the student canvas gives up at one fixed height, whichever screen hosts the canvas. A screen with long written work may need more room, and another may want less. Let the hosting screen choose that limit, keeping today's limit when it chooses nothing.

The more_tv branch compares config.getCanvasHeight() with the literal 4400. Above that it only shows the "已经达到最大长度啦" toast; otherwise it adds 200 to the height. Because the number sits inside the click handler, a host has no say in it. The same view serves a screenshot-writing activity, a task canvas view and a correcting dialog, and these probably do not all want the same amount of spare paper.

I want the limit to be a property of the view, held in a field that starts at 4400 and set through a public setter beside the stored width and height. Raising the literal would only move the problem and would change every screen at once. Passing the limit through init would widen a method that hosts already call with just a bitmap. A separate setter leaves those calls as they are, and since it only stores a number it works before or after init. Hosts call init again for a new bitmap, so the choice should outlive that call; the field is independent of config for this reason.

I keep the comparison strict, so the limit is the height above which growth stops, not a hard ceiling. With the default, a canvas of 4400 still goes to 4600 and the next tap shows the toast, exactly as now. With a limit of 6000, a canvas at 4600 grows to 4800, where the literal gives only the toast. With a limit of 3000, a canvas at 3100 gets the toast, where today it becomes 3300. A limit below the current height does not shrink anything, which matters because cutting the canvas could hide strokes. The setter's comment has to state both points.

The comment in the branch quotes 4400 as the rule, so it needs rewording to present that as the default. A test should pin down the default at 4400 and 4600, one raised limit, and a lowered limit that leaves the height unchanged.

@@ -183,6 +183,19 @@
 
     private int width;
     private int height;
+    /**
+     * Canvas height above which more_tv no longer extends the canvas.
+     */
+    private int extendLimit = 4400;
+
+    /**
+     * Sets the height in pixels above which more_tv stops extending the canvas; a tap at or below
+     * it still adds a full step, so the canvas can end up slightly taller. A limit under the
+     * current height never shrinks the canvas. It can be called before or after init.
+     */
+    public void setExtendLimit(int extendLimit) {
+        this.extendLimit = extendLimit;
+    }
 
     /**
      * On a repeat call the old canvas is cleared and its background bitmap dropped before a new
@@ -516,9 +529,10 @@
                 config.setDelte(true);
             }
         } else if (id == R.id.more_tv) {
-            // Each tap adds 200 until the height is above 4400; for example, a height of 4400
-            // still grows to 4600, and the next tap only shows the toast.
-            if (config.getCanvasHeight() > 4400) {
+            // Each tap adds 200 until the height is above extendLimit; for example, with the
+            // default of 4400 a height of 4400 still grows to 4600, and the next tap only shows
+            // the toast.
+            if (config.getCanvasHeight() > extendLimit) {
                 Toast.makeText(context, "已经达到最大长度啦", Toast.LENGTH_SHORT).show();
             } else {
                 config.setCanvasHeight(config.getCanvasHeight() + 200);
